Saving a contact goes through two separate column mappings that must be kept in step by hand. New rows are built from a 45-argument positional list in which every field but the account id is a String. Updates build their own copy of the same mapping. A swapped argument, or a column added to only one side, compiles without complaint and then quietly stores different rows for inserts and updates. The table should have one mapping from Contact to row, used by both the insert and update paths. What gets stored for any contact must stay exactly as it is today.

Today save looks the contact up by item id. It then writes the row one of two ways. insertNew passes 45 getter results in order to insertContact, and insertContact puts them into a ContentValues. updateExisting instead builds its own ContentValues directly from the Contact's getters. The two mappings now agree column for column: the same keys, the same null-to-"" rule for text fields, and _id, change_key, account_id and folder_id stored as given. That agreement is kept only by care, and the comments on both methods admit as much.

The positional list is the weaker of the two. insertContact takes id, changeKey, a long accountId, and then 42 more Strings. In insertNew, getBusinessRegion feeds bizState and getBusinessPostcode feeds bizZip only because of where they sit in the call. If those two lines traded places, the code would still compile. A new contact with region "CA" and postcode "94107" would then store biz_state = "94107" and biz_zip = "CA". Nothing flags it, and updateExisting would keep writing the right values. The same record would then look different depending on whether it was last inserted or last updated.

The allColumns comment shows the cost of this layout. Adding a column means touching insertContact's signature, its body, the call in insertNew, updateExisting, and fromCursor. That makes four write-side places for one piece of information.

My fix is to keep one mapping, and the better-placed one is the by-name version already in updateExisting. Each line there reads as a column name beside the getter that feeds it, so a reviewer can check a line without counting arguments. I will turn that block of puts into a private toContentValues(Contact) that returns the filled ContentValues. insertNew then becomes a single Database.insert call on that result. updateExisting keeps its bind argument and Database.update call, passing toContentValues(contact) where it used to pass its local values. insertContact and its long parameter list go away entirely. Since it is private, nothing outside the class can depend on it.

I considered going the other way: keep insertContact and have updateExisting reuse it somehow. That keeps the positional list, which is the fragile part, and insertContact ends in Database.insert, so it could not serve the update without splitting it anyway. A builder keyed on the Contact avoids both problems. I also considered a table-driven loop over allColumns with some getter lookup. The file has no such mechanism, it would need reflection or a map of lambdas, and it would hide the biz_state ↔ getBusinessRegion pairings that the comments care about. Plain puts in one method are the smallest honest step.

Placement matters little for behaviour. Keeping the puts where they already sit, just under the rewritten updateExisting, changes as few lines as possible and keeps the mapping next to one of its two users. insertNew sits just above, so both writers are close to the shared builder.

The _id put stays inside the shared builder. On insert it supplies the key. On update it rewrites _id with the same value the "_id = ? " clause matches on, which is what updateExisting already does today. So the update behaviour is unchanged, and I keep the comment explaining why the key does not move.

The account_id put stays a raw long, matching what both paths store today. The comment from insertContact noting that fromCursor reads it back with getLong moves into the builder so it is not lost. The note on folder_id and change_key being stored unchanged, with no null substitution, also still holds. The builder keeps the same "From here on a null field becomes ''" rule and the job_title example, now described as covering both write paths.

Here are two concrete inputs. A new contact with item id "A1", account 42, folder "F", a null job title and mobile "555" produces this row today through insertContact: _id "A1", account_id 42, folder_id "F", job_title "", mobile "555", and every other text column "". Through toContentValues the same contact produces exactly that row, because the puts are the ones updateExisting already used, and those match insertContact line for line. If that contact is saved again with its mobile set to null, today updateExisting writes mobile "" and leaves every other column as recomputed from the Contact. The new path writes the identical ContentValues.

For edge cases, a Contact whose item id is null still reaches Database.insert with a null _id, as it did through insertContact. A null change key or folder id is still stored as null on both paths, because those puts keep no substitution. The ContentValues object is built fresh on every call and never shared, so an insert and an update cannot leak state into each other. The lookup-then-write in save stays non-atomic, which the save comment already notes, and that is outside this task.

Several comments become false and need mending. The file header says insertNew feeds insertContact and that updateExisting builds its own ContentValues. The allColumns note lists insertContact, insertNew and updateExisting as places to extend. updateExisting's doc calls its mapping hand-synchronised. The builder's lead comment says "Same null-to-'' rule as insertContact". fromCursor's getLong comment names insertContact and updateExisting as the writers of the long. Each of these will now point at the shared builder instead. The comment in insertNew about getter order lining up with parameter order goes away, because there is no parameter order left.

Callers see no difference. ContactsSync still calls save and deleteByFolder. ContactViewActivity still calls findById. The search screen still calls queryByFolder with summaryColumns, and the cursor adapter still uses fromSummaryCursor and collectContactFields. None of those signatures change, and the rows on disk have the same columns and values. collectContactFields still relies on text columns never being null for rows written by save, and the single builder keeps that guarantee on both paths.

A test should save a new contact with a mix of null and set fields, read it back through findById, and check every field. Nulls should come back as "", account id 42 as 42, and region and postcode in the right columns. It should then save the same item id again with some fields changed and others nulled. The stored row should equal what a fresh insert of the changed contact would produce, which pins down that both paths share one mapping. A second check should confirm that saving a contact twice leaves exactly one row for its id, so the upsert still routes the second save to the update.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up and deletes Contact rows in the personal_contacts table, with every read and
  * write going through the Database helper. save is an upsert: findById fetches the row with the
- * allColumns projection and fromCursor rebuilds a Contact. If no row exists, insertNew feeds
- * insertContact; otherwise updateExisting builds its own ContentValues. Both write paths turn null
- * text fields into "" but store the id, change key, account and folder values as given.
+ * allColumns projection and fromCursor rebuilds a Contact. If no row exists, insertNew inserts a
+ * fresh row; otherwise updateExisting rewrites the matching one. Both take their ContentValues from
+ * toContentValues, which turns null text fields into "" but stores the id, change key, account and
+ * folder values as given.
  * queryByFolder returns a sorted, optionally name-filtered Cursor whose rows fromSummaryCursor
  * turns into partial Contacts, and collectContactFields flattens a Contact's non-empty phones and
  * emails into parallel value and label lists.
@@ -22,8 +23,7 @@
 public final class ContactTable {
     /**
      * Full projection in the table's column order. fromCursor reads every one of these names, so a
-     * column added here must also be added to insertContact, insertNew, updateExisting and
-     * fromCursor.
+     * column added here must also be added to toContentValues and fromCursor.
      */
     private static final String allColumns[] =
             new String[] { "_id", "change_key", "account_id", "folder_id", "job_title", "company_name",
@@ -46,114 +46,6 @@
                     "biz_phone2", "biz_fax", "home_phone", "home_phone2", "home_fax" };
 
     /**
-     * Parameters follow allColumns order one for one. Since all of them except accountId are
-     * Strings, the compiler cannot catch two swapped arguments at the call in insertNew. Each
-     * optional text field is stored as "" when null, which lets readers such as
-     * collectContactFields call equals on it. _id, change_key and folder_id go in unchanged.
-     */
-    private static void insertContact(String id,
-                                              String changeKey,
-                                              long accountId,
-                                              String folderID,
-                                              String jobTitle,
-                                              String companyName,
-                                              String companyMainPhone,
-                                              String officeLocation,
-                                              String department,
-                                              String webPage,
-                                              String displayName,
-                                              String nickName,
-                                              String firstName,
-                                              String middleName,
-                                              String lastName,
-                                              String managerName,
-                                              String assistantName,
-                                              String assistantPhone,
-                                              String spouse,
-                                              String emailAddress,
-                                              String emailAddress2,
-                                              String emailAddress3,
-                                              String mobile,
-                                              String bizPhone,
-                                              String bizPhone2,
-                                              String bizFax,
-                                              String bizStreet,
-                                              String bizCity,
-                                              String bizState,
-                                              String bizZip,
-                                              String bizCountry,
-                                              String pager,
-                                              String homePhone,
-                                              String homePhone2,
-                                              String homeFax,
-                                              String homeStreet,
-                                              String homeCity,
-                                              String homeState,
-                                              String homeZip,
-                                              String homeCountry,
-                                              String otherStreet,
-                                              String otherCity,
-                                              String otherState,
-                                              String otherZip,
-                                              String otherCountry)
-    {
-        ContentValues values = new ContentValues();
-        // _id is the Contact's item id, the same key that save and findById match on. If two rows
-        // shared it, findById would return only the first row the cursor yields.
-        values.put("_id", id);
-        values.put("change_key", changeKey);
-        // accountId is the one numeric value here, and fromCursor reads it back with getLong.
-        values.put("account_id", accountId);
-        values.put("folder_id", folderID);
-        // From here on a null field becomes "", so none of these columns receives null from this
-        // path. For example, a Contact with no job title stores job_title = "".
-        values.put("job_title", jobTitle == null ? "" : jobTitle);
-        values.put("company_name", companyName == null ? "" : companyName);
-        values.put("company_main_phone", companyMainPhone == null ? "" : companyMainPhone);
-        values.put("office_location", officeLocation == null ? "" : officeLocation);
-        values.put("department", department == null ? "" : department);
-        values.put("web_page", webPage == null ? "" : webPage);
-        values.put("display_name", displayName == null ? "" : displayName);
-        values.put("nick_name", nickName == null ? "" : nickName);
-        values.put("first_name", firstName == null ? "" : firstName);
-        values.put("middle_name", middleName == null ? "" : middleName);
-        values.put("last_name", lastName == null ? "" : lastName);
-        values.put("manager_name", managerName == null ? "" : managerName);
-        values.put("assistant_name", assistantName == null ? "" : assistantName);
-        values.put("assistant_phone", assistantPhone == null ? "" : assistantPhone);
-        values.put("spouse", spouse == null ? "" : spouse);
-        values.put("email_address", emailAddress == null ? "" : emailAddress);
-        values.put("email_address2", emailAddress2 == null ? "" : emailAddress2);
-        values.put("email_address3", emailAddress3 == null ? "" : emailAddress3);
-        values.put("mobile", mobile == null ? "" : mobile);
-        values.put("biz_phone", bizPhone == null ? "" : bizPhone);
-        values.put("biz_phone2", bizPhone2 == null ? "" : bizPhone2);
-        values.put("biz_fax", bizFax == null ? "" : bizFax);
-        values.put("biz_street", bizStreet == null ? "" : bizStreet);
-        values.put("biz_city", bizCity == null ? "" : bizCity);
-        values.put("biz_state", bizState == null ? "" : bizState);
-        values.put("biz_zip", bizZip == null ? "" : bizZip);
-        values.put("biz_country", bizCountry == null ? "" : bizCountry);
-        values.put("pager", pager == null ? "" : pager);
-        values.put("home_phone", homePhone == null ? "" : homePhone);
-        values.put("home_phone2", homePhone2 == null ? "" : homePhone2);
-        values.put("home_fax", homeFax == null ? "" : homeFax);
-        values.put("home_street", homeStreet == null ? "" : homeStreet);
-        values.put("home_city", homeCity == null ? "" : homeCity);
-        values.put("home_state", homeState == null ? "" : homeState);
-        values.put("home_zip", homeZip == null ? "" : homeZip);
-        values.put("home_country", homeCountry == null ? "" : homeCountry);
-        values.put("other_street", otherStreet == null ? "" : otherStreet);
-        values.put("other_city", otherCity == null ? "" : otherCity);
-        values.put("other_state", otherState == null ? "" : otherState);
-        values.put("other_zip", otherZip == null ? "" : otherZip);
-        values.put("other_country", otherCountry == null ? "" : otherCountry);
-        // Database.insert gets the complete row. A Contact whose id is already present never
-        // reaches here, because save routes it to updateExisting.
-        Database.insert("personal_contacts", values);
-    }
-
-    /**
      * This is an upsert keyed on getItemId(), which is the value both writers store in _id. The
      * lookup and the write are separate calls, so they are not atomic.
      */
@@ -169,79 +61,47 @@
     }
 
     /**
-     * Used only by save when no row holds the item id, so insertContact adds a fresh row rather
+     * Used only by save when no row holds the item id, so Database.insert adds a fresh row rather
      * than a duplicate.
      */
     private static void insertNew(Contact contact) {
-        // Getter order must line up with insertContact's parameter order. Names differ between the
-        // layers: getBusinessRegion feeds biz_state, and getBusinessPostcode feeds biz_zip.
-        insertContact(contact.getItemId(),
-                contact.getChangeKey(),
-                contact.getAccountId(),
-                contact.getFolderId(),
-                contact.getJobTitle(),
-                contact.getCompanyName(),
-                contact.getCompanyMainPhone(),
-                contact.getOfficeLocation(),
-                contact.getDepartment(),
-                contact.getWebPage(),
-                contact.getDisplayName(),
-                contact.getNickname(),
-                contact.getFirstName(),
-                contact.getMiddleName(),
-                contact.getLastName(),
-                contact.getManagerName(),
-                contact.getAssistantName(),
-                contact.getAssistantPhone(),
-                contact.getSpouse(),
-                contact.getEmail1(),
-                contact.getEmail2(),
-                contact.getEmail3(),
-                contact.getMobilePhone(),
-                contact.getBusinessPhone(),
-                contact.getBusinessPhone2(),
-                contact.getBusinessFax(),
-                contact.getBusinessStreet(),
-                contact.getBusinessCity(),
-                contact.getBusinessRegion(),
-                contact.getBusinessPostcode(),
-                contact.getBusinessCountry(),
-                contact.getPagerNumber(),
-                contact.getHomePhone(),
-                contact.getHomePhone2(),
-                contact.getHomeFax(),
-                contact.getHomeStreet(),
-                contact.getHomeCity(),
-                contact.getHomeRegion(),
-                contact.getHomePostcode(),
-                contact.getHomeCountry(),
-                contact.getOtherStreet(),
-                contact.getOtherCity(),
-                contact.getOtherRegion(),
-                contact.getOtherPostcode(),
-                contact.getOtherCountry()
-        );
-    }
-
-    /**
-     * Builds its own ContentValues instead of reusing insertContact, so the two column mappings
-     * are kept in step by hand. A column added to one and not the other would differ between newly
-     * inserted rows and updated rows.
+        // The whole row comes from toContentValues, the same mapping updateExisting writes, so a
+        // newly inserted Contact and an updated one cannot drift apart column by column.
+        Database.insert("personal_contacts", toContentValues(contact));
+    }
+
+    /**
+     * Overwrites the row holding the Contact's item id with the same column mapping insertNew
+     * uses, so inserted and updated rows always carry identical columns.
      */
     private static void updateExisting(Contact contact) {
         // Single bind argument for the _id = ? clause, so the update touches only rows holding
         // this item id.
         String id[] = new String[] { contact.getItemId() };
+        // Nothing is written if no row matches, but save only calls this after findById has found
+        // the row.
+        Database.update("personal_contacts", toContentValues(contact), "_id = ? ", id);
+    }
+
+    /**
+     * The one mapping from Contact getters to personal_contacts columns, shared by insertNew and
+     * updateExisting. Every column in allColumns is set, so the result is always a complete row.
+     * Each getter is paired with its column by name, so unlike a long positional parameter list two
+     * fields cannot be swapped silently.
+     */
+    private static ContentValues toContentValues(Contact contact) {
         ContentValues values = new ContentValues();
-        // _id is rewritten with the same value it is matched on, so the key does not change. Every
-        // other column is overwritten too, so a field the Contact holds as null is reset to ""
-        // rather than kept.
+        // _id is the Contact's item id, the key that save, findById and updateExisting match on.
+        // On an update it is rewritten with the same value it is matched on, so the key does not
+        // change. Every other column is overwritten too, so a field the Contact holds as null is
+        // reset to "" rather than kept.
         values.put("_id", contact.getItemId());
         values.put("change_key", contact.getChangeKey());
+        // accountId is the one numeric value here, and fromCursor reads it back with getLong.
         values.put("account_id", contact.getAccountId());
         values.put("folder_id", contact.getFolderId());
-        // Same null-to-"" rule as insertContact, applied column for column, so inserting and
-        // updating the same Contact leave identical rows.
+        // From here on a null field becomes "", so none of these columns receives null from
+        // either write path. For example, a Contact with no job title stores job_title = "".
         values.put("job_title", contact.getJobTitle() == null ? "" : contact.getJobTitle());
         values.put("company_name", contact.getCompanyName() == null ? "" : contact.getCompanyName());
         values.put("company_main_phone", contact.getCompanyMainPhone() == null ? "" : contact.getCompanyMainPhone());
@@ -283,9 +143,7 @@
         values.put("other_state", contact.getOtherRegion() == null ? "" : contact.getOtherRegion());
         values.put("other_zip", contact.getOtherPostcode() == null ? "" : contact.getOtherPostcode());
         values.put("other_country", contact.getOtherCountry() == null ? "" : contact.getOtherCountry());
-        // Nothing is written if no row matches, but save only calls this after findById has found
-        // the row.
-        Database.update("personal_contacts", values, "_id = ? ", id);
+        return values;
     }
 
     public static void deleteByFolder(long accountId, String folderId) {
@@ -455,7 +313,7 @@
         Contact contact = new Contact();
         contact.setItemId(c.getString(c.getColumnIndex("_id")));
         contact.setChangeKey(c.getString(c.getColumnIndex("change_key")));
-        // Read with getLong to match the long that insertContact and updateExisting store.
+        // Read with getLong to match the long that toContentValues stores.
         contact.setAccountId(c.getLong(c.getColumnIndex("account_id")));
         contact.setFolderId(c.getString(c.getColumnIndex("folder_id")));
         contact.setJobTitle(c.getString(c.getColumnIndex("job_title")));
